Location callbacks today only hand over latitude, longitude, a formatted address, city and province. A subscriber cannot tell whether a fix actually succeeded, how accurate it is, or when it was taken. A failed network or server lookup looks exactly like a real position. The district and street, which the address request already asks for, are also dropped. The result passed to onLocation should say whether the fix is usable, whether it came from GPS, its accuracy and time, and the district and street, so callers can ignore failures and judge precision.

The wrapper copies a small subset of each BDLocation into a LocationInfo and hands it to onLocation. The only filter is the null check in MyLocationListener.onReceiveLocation. Any non-null result is turned into a LocationInfo with latitude, longitude, formattedAddress, city and province, whatever kind of result the client produced. The client reports failures through the same callback: a failed scan, a network exception or a server error still arrives as a non-null BDLocation, tagged by its getLocType code. Because the wrapper discards that code, a subscriber overriding onLocation gets an object that looks like a position even when it is not one. It has no way to tell a real fix from an error.

Accuracy is lost in the same way. BDLocation carries getRadius, the estimated error of the fix, and getTime, the time the client attached to it. Someone showing the position on a map, or deciding whether it is good enough to record, needs both. Dropping them forces the subclass to work blind. The constructor also asks for full address data with setAddrType("all"), but only the formatted address, city and province are copied, so the district and street the client already returns are thrown away.

The fix I want keeps this file's job, which is turning client results into plain LocationInfo objects, and makes those objects complete enough to act on. LocationInfo gains district, street, radius, locType and time as public fields, matching the existing public-field style. The listener fills them from getDistrict, getStreet, getRadius, getLocType and getTime alongside the existing assignments. I am not introducing getters or a builder, because the class is a plain data holder and callers already read its fields directly.

Raw codes are awkward to interpret, so LocationInfo also gets isValid and isFromGps. isValid is true when locType equals one of the BDLocation result constants that mean a position was produced: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. isFromGps is true only for TypeGpsLocation. I use the library's named constants rather than bare numbers so the meaning is readable and follows the SDK's own definitions. Both methods live on LocationInfo, so they work on whatever object a subclass keeps, not only inside the callback.

One alternative the code itself suggests is to filter inside onReceiveLocation, next to the null check, and never call onLocation for failed fixes. I reject that. It would silently change what current subclasses receive. It would also hide failures from callers who want to react to them, for example by showing that location is unavailable or retrying through queryLocation. Passing everything through, with a clear validity flag, changes nothing about which callbacks happen and leaves the policy to the subscriber.

Another option is to make GPS or a scan interval configurable on LocationClientOption. That is a different feature. It would not help a caller who cannot tell good results from bad, which is the actual gap.

An example makes the difference concrete. Suppose the client delivers a BDLocation whose getLocType is TypeNetWorkException because the device is offline. Today onLocation receives a LocationInfo holding whatever coordinates and address strings the client filled in, and the subscriber will probably treat them as a position. With the new lines the same object also has locType set to that exception code, and isValid returns false. Now suppose the client delivers a GPS fix with locType TypeGpsLocation and a radius of, say, 30.0. Today the subscriber gets only coordinates and address text. Afterwards it also sees radius 30.0, the fix time string, and isValid and isFromGps both returning true.

Edge cases are limited. Fields stay at Java defaults until assigned, but the listener always assigns all of them before calling onLocation, so a LocationInfo delivered through the callback is fully populated. A LocationInfo created some other way has locType 0. That matches none of the success constants, so isValid conservatively reports false. District and street may be null when the client returns no address detail, exactly as city and province can be today. Nothing in the wrapper dereferences them, so nulls simply pass through.

The rest of the file needs only comment updates. The class description should say that the fix type and accuracy are copied too and that failed fixes still reach onLocation. The note on setAddrType should list district and street among the address parts that depend on the option. The onLocation doc should tell overriders to check isValid. start, stop, queryLocation and the registration logic stay as they are. Every existing field keeps its name and type, and onLocation keeps its signature, so existing subclasses compile and behave the same.

A test should feed the listener BDLocation objects with different getLocType values. For TypeGpsLocation, isValid and isFromGps should both be true. For TypeNetWorkLocation, isValid should be true and isFromGps false. For an error code such as TypeServerError, onLocation should still be called, with isValid false. The test should also check that radius, time, district and street equal what the BDLocation reported.

@@ -3,7 +3,8 @@
  * constructor configures the client and can start it at once; start registers the inner listener
  * before starting, queryLocation asks for a fix only while started, and stop shuts down and
  * unregisters. Each non-null fix is copied into a LocationInfo and passed to onLocation, which is
- * empty here and meant to be overridden.
+ * empty here and meant to be overridden. The copy includes the fix type, accuracy radius and time,
+ * so failed fixes are still delivered but can be recognised through LocationInfo.isValid.
  */
 package com.belvolor.huohuo.ui;
 
@@ -23,8 +24,8 @@
 		mLocationClient = new LocationClient(context);
 
 		LocationClientOption option = new LocationClientOption();
-		// Requests address details with each fix; the address, city and province copied into
-		// LocationInfo depend on this option.
+		// Requests address details with each fix; the address, city, province, district and street
+		// copied into LocationInfo depend on this option.
 		option.setAddrType("all");
 
 		mLocationClient.setLocOption(option);
@@ -35,7 +36,8 @@
 
 	/**
 	 * Empty hook; override it to receive results, because nothing else reads the LocationInfo
-	 * objects built by the listener.
+	 * objects built by the listener. Failed fixes are passed here too; check info.isValid()
+	 * before using the coordinates.
 	 */
 	protected void onLocation(LocationInfo info) {
 
@@ -77,6 +79,11 @@
 				locationInfo.formattedAddress = location.getAddrStr();
 				locationInfo.city = location.getCity();
 				locationInfo.province = location.getProvince();
+				locationInfo.district = location.getDistrict();
+				locationInfo.street = location.getStreet();
+				locationInfo.radius = location.getRadius();
+				locationInfo.locType = location.getLocType();
+				locationInfo.time = location.getTime();
 
 				onLocation(locationInfo);
 			}
@@ -99,5 +106,31 @@
 		public String formattedAddress;
 		public String city;
 		public String province;
+		public String district;
+		public String street;
+		/** Estimated accuracy of the fix in metres, as reported by the client. */
+		public float radius;
+		/** Result code of the fix, one of the BDLocation type constants. */
+		public int locType;
+		/** Time of the fix, as the text reported by the client. */
+		public String time;
+
+		/**
+		 * Whether the client actually produced a position; false for scan, network and server
+		 * failures, whose coordinates should not be used.
+		 */
+		public boolean isValid() {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
+
+		/**
+		 * Whether the position came from GPS rather than from the network, offline data or cache.
+		 */
+		public boolean isFromGps() {
+			return locType == BDLocation.TypeGpsLocation;
+		}
 	}
 }
